The pricing result factories only handle one trade or one option model per call, and each returns null when there is nothing to show. Every screen that lays out a grid has to repeat the same loop: filter trades by key, skip the nulls, and when a trade has no values, fall back to the model. That repeated code is easy to get subtly wrong. The class should offer bulk creation for a list of trades, with the same key matching it already applies, and for a list of models. It should also offer a single call that prefers the trade and falls back to the model.

Today PricingResult exposes two static factories. createFromTrade returns null when series.lookup(valuesKey) yields nothing. When the trade carries a note it logs through Log.debug, and in either case it then wraps the trade in a PositionValuation. createFromModel returns null when optionModel.getPercentage(valuationDate) is zero or negative, and otherwise it builds a SimulatedResult over the given scenarios. The class also has a package-private instance method, matchesKey, that checks a trade against three strings and a values key. It compares the node's simple name with baseKey, the target's name with resolvedKey, and the values key's primary alias with formulaKey.

The gap is that all of this works one object at a time. The configuration code already calls both factories, once for a single edge and mode, and once with a list of sources. Anything that fills a column or a grid has to loop over trades itself. It has to decide how to filter them, remember that both factories can return null, and drop those nulls. matchesKey is the natural filter for that loop. But it is an instance method, so it can only be reached once a PricingResult already exists, which is too late for choosing which trades to build.

My plan is to lift the body of matchesKey into a package-private static helper, keyMatches, with exactly the same three conditions in the same order. matchesKey then simply delegates to it. Subclasses, or any package code that calls matchesKey on an instance, see no difference. I considered making matchesKey itself static, but that would break any subclass that overrides it. It would also turn existing instance calls into static calls through an instance, which is needlessly disruptive.

On top of that helper I add createFromTrades. It takes a list of trades, the values key, and the three filter strings. It walks the list in order and skips null entries, because createFromTrade dereferences the series straight away. It then skips entries that fail keyMatches, calls createFromTrade on the rest, and keeps only non-null results. Going through createFromTrade rather than constructing PositionValuation directly keeps the lookup check and the debug logging for noted trades in one place. The result is wrapped unmodifiable so that callers cannot mistake it for a working buffer. A null or empty input yields an empty list rather than null, so grid code never needs a null check on the collection.

createFromModels does the same for a list of option models. It skips null models, delegates to createFromModel, and drops the nulls that come from a non-positive percentage. The same scenarios list is handed to every SimulatedResult, which matches what a caller looping over createFromModel would do today. I deliberately do not copy the scenarios list, because the single-model factory does not copy it either, and the two should behave alike.

The third piece is createPreferringTrade. It takes a trade with its values key, plus an option model with its valuation date and scenarios. It first tries createFromTrade when the trade is non-null. If that yields a result, it returns it. Otherwise it falls back to createFromModel when the model is non-null, and returns null only when neither source produces anything. This captures the "position valuation if available, else simulated" choice that a cell renderer would otherwise write by hand. Either argument may be null, which lets a caller pass whichever source it has.

One subtlety of keyMatches needs to be stated rather than changed. When the series is non-null and baseKey is null, getSimpleName().equals(null) is false, so the trade is rejected. The same holds for resolvedKey. A non-null valuesKey with a null formulaKey is likewise rejected. So a null criterion does not act as a wildcard; it matches nothing. I keep that exactly, because matchesKey now delegates to the same helper and its results must not move. The bulk factory therefore filters just as strictly as matchesKey always has. The new documentation explains the filter by pointing at matchesKey instead of promising looser behaviour.

A worked example helps. Take three trades: null; trade A whose node simple name is "IR", target name "USD", and whose lookup returns a value; and trade B with the same names but whose lookup returns null. Use baseKey "IR", resolvedKey "USD", and a values key whose primary alias equals formulaKey. Today a caller must write the loop, and if it forgets the null entry it hits a NullPointerException inside createFromTrade. With the new factory, the null entry is skipped, A passes keyMatches and yields a PositionValuation, and B passes keyMatches but createFromTrade returns null, so it is dropped. The list holds exactly one result. If baseKey were "FX" instead, A and B would both fail the first check and the list would be empty.

For the fallback, take a trade whose lookup returns null and a model whose percentage at the date is 0.25. Today a caller gets null from createFromTrade and must know to try the model. With createPreferringTrade the trade yields nothing, the model's percentage is positive, and the call returns a SimulatedResult. If the percentage were 0 instead, the call would return null, the same as createFromModel alone.

Besides the new methods, the file needs imports for ArrayList and Collections, because only List is imported now. I also add short documentation on createFromTrade and createFromModel stating when they return null, since the bulk methods depend on those rules. A class-level comment lists the factory family so readers find the new entry points. The encoded static block and the logTag field stay untouched, and logging still goes through createFromTrade with the same tag.

No existing signature or behaviour changes. createFromTrade and createFromModel keep their bodies, matchesKey returns the same answers for every input, and the existing callers compile as before. The only caller-visible additions are the three new public or package-level factories and the static helper.

Tests should pin down the following. The trade list keeps input order, skips nulls, drops trades whose lookup fails, and rejects trades failing any of the three key checks, including null criteria. The model list drops models with zero or negative percentage. Both lists are unmodifiable and empty for null or empty input. createPreferringTrade returns the trade result when one exists, even if the model would also qualify. It falls back to the model otherwise, and returns null when both sources fail or are absent. A last check should confirm that matchesKey and keyMatches agree on a small table of inputs.

@@ -1,7 +1,16 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A pricing cell. Instances come from the static factories:
+ * {@link #createFromTrade} and {@link #createFromTrades} value positions of
+ * trades, {@link #createFromModel} and {@link #createFromModels} simulate an
+ * option model over scenarios, and {@link #createPreferringTrade} combines the
+ * two, preferring the trade.
+ */
 public abstract class PricingResult implements Cell {
 
 	@Override
@@ -62,6 +71,11 @@
 	public abstract void setData(Object data);
 
 	boolean matchesKey(Adjustment series, ResourceKey valuesKey, String baseKey, String resolvedKey, String formulaKey) {
+		return keyMatches(series, valuesKey, baseKey, resolvedKey, formulaKey);
+	}
+
+	// Shared by matchesKey and the bulk factories; a null series or values key skips its checks.
+	static boolean keyMatches(Adjustment series, ResourceKey valuesKey, String baseKey, String resolvedKey, String formulaKey) {
 		if (series != null && !series.getNode().getSimpleName().equals(baseKey))
 			return false;
 		if (series != null && !series.getTarget().getName().equals(resolvedKey))
@@ -109,6 +123,9 @@
 		logTag = new String(chars).intern();
 	}
 
+	/**
+	 * Returns null when {@code series} has no values for {@code valuesKey}.
+	 */
 	public static PricingResult createFromTrade(Adjustment series, ResourceKey valuesKey) {
 		if (series.lookup(valuesKey) == null)
 			return null;
@@ -117,10 +134,72 @@
 		return new PositionValuation(series, valuesKey);
 	}
 
+	/**
+	 * Builds results for every trade in {@code trades} that passes the same key
+	 * filter as {@link #matchesKey}. Null entries and trades without values for
+	 * {@code valuesKey} are skipped. The returned list keeps the order of
+	 * {@code trades} and cannot be modified.
+	 */
+	public static List<PricingResult> createFromTrades(List<Adjustment> trades, ResourceKey valuesKey, String baseKey, String resolvedKey, String formulaKey) {
+		if (trades == null || trades.isEmpty())
+			return Collections.emptyList();
+		List<PricingResult> results = new ArrayList<PricingResult>(trades.size());
+		for (Adjustment series : trades) {
+			if (series == null)
+				continue;
+			if (!keyMatches(series, valuesKey, baseKey, resolvedKey, formulaKey))
+				continue;
+			PricingResult result = createFromTrade(series, valuesKey);
+			if (result != null)
+				results.add(result);
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns null when the model's percentage at {@code valuationDate} is not positive.
+	 */
 	public static PricingResult createFromModel(Chain optionModel, ResourceKey valuationDate, List<Person> scenarios) {
 		if (optionModel.getPercentage(valuationDate) <= 0)
 			return null;
 		return new SimulatedResult(optionModel, valuationDate, scenarios);
 	}
 
+	/**
+	 * Builds a simulated result for every model in {@code optionModels} with a
+	 * positive percentage at {@code valuationDate}, all sharing {@code scenarios}.
+	 * Null entries are skipped. The returned list keeps the input order and
+	 * cannot be modified.
+	 */
+	public static List<PricingResult> createFromModels(List<Chain> optionModels, ResourceKey valuationDate, List<Person> scenarios) {
+		if (optionModels == null || optionModels.isEmpty())
+			return Collections.emptyList();
+		List<PricingResult> results = new ArrayList<PricingResult>(optionModels.size());
+		for (Chain optionModel : optionModels) {
+			if (optionModel == null)
+				continue;
+			PricingResult result = createFromModel(optionModel, valuationDate, scenarios);
+			if (result != null)
+				results.add(result);
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Prefers a position valuation of {@code series}; falls back to a simulated
+	 * result of {@code optionModel} when the trade has no values for
+	 * {@code valuesKey}. Either source may be null. Returns null when neither
+	 * yields a result.
+	 */
+	public static PricingResult createPreferringTrade(Adjustment series, ResourceKey valuesKey, Chain optionModel, ResourceKey valuationDate, List<Person> scenarios) {
+		if (series != null) {
+			PricingResult result = createFromTrade(series, valuesKey);
+			if (result != null)
+				return result;
+		}
+		if (optionModel == null)
+			return null;
+		return createFromModel(optionModel, valuationDate, scenarios);
+	}
+
 }
